When a prophet object is hit, it switches to a flat red, holds that red for as long as it is hurt, then snaps back to its own colour in a single frame. Its tint vanishes completely in the meantime, and the model itself does not move, so a hit reads as a colour glitch more than an impact. Objects should visibly react to a hit: a brief rocking motion, plus a red flash that starts as strong as today and then eases back into the object's own tint. Objects that are not hurt must look exactly as they do now, and alpha must stay respected.

The object renderer's whole response to damage sits in getRenderColor. It reads the tint and the alpha from synced entity data, and if hurtTime is above zero it returns a fixed colour of 1, 0.45, 0.45 with the entity's alpha. Otherwise it returns white for a negative tint, or the unpacked RGB. There is nothing between those two outcomes, so the flash is a switch and not a reaction.

That switch causes both visible problems. The early return never looks at the tint, so an object tinted blue and an untinted one become the same red. And because the test is only whether hurtTime is positive, the last hurt tick is as red as the first, and the tick after it is back at the resting colour. The partial tick is passed in but goes unused, so nothing can be smooth between ticks.

The pose has no part in it at all. In applyRotations the object gets the base rotations and its pitch, and the comment there says outright that there is no roll or spin. A large static object that takes a hit therefore stays perfectly still, and the colour has to carry the impact alone. A small roll that dies away with the flash gives the hit some weight without touching any gameplay state.

I want both effects driven by one quantity, the hurt time still left, taken as hurtTime minus the partial tick and floored at zero. Assuming hurtTime drops by one per tick, which is what the present flash probably relies on too, this value falls continuously. At hurtTime 1 it runs from 1 towards 0 across the tick, and on the next tick it is held at 0, so there is no jump at the end.

The strength is that remainder divided by a fade window of six ticks, clamped to the range 0 to 1. I prefer a fixed window to dividing by the full hurt duration, because this renderer has no duration at hand. If I guessed ten and some hit started at five, the flash would open at half strength. With a window, any hit that starts with six or more ticks left opens fully red, holds until six remain, and then fades in a straight line.

For the colour I blend from the resting tint to the existing flash red by that strength, one component at a time. Treating a negative tint as 0xFFFFFF folds the untinted case into the same unpacking, since 255 divided by 255 is exactly 1. Mth.lerp is already how this renderer interpolates, so I stay with it for the components and avoid bringing in a packed-colour blend.

Take a tint of 0x3366FF, which unpacks to 0.2, 0.4, 1. At hurtTime 10 and partial tick 0, today's result is 1, 0.45, 0.45, and the new one is the same because ten ticks exceed the window. At hurtTime 3 and partial tick 0, today still gives 1, 0.45, 0.45. The new strength is 0.5, so the colour is 0.6, 0.425, 0.725, already halfway back to blue.

At hurtTime 1 and partial tick 0 the strength is one sixth, and the same object is at roughly 0.333, 0.408, 0.908, close to its resting colour. Today it is full red at that moment and plain blue one tick later. An untinted object at hurtTime 3 moves to 1, 0.725, 0.725, so the same rule serves both cases.

The rock is a sine of the remaining hurt time, scaled to four degrees and then by the strength. Using time left, and not time since the hit, means I do not need to know when the hit began, and the sine is naturally zero when the reaction ends. At 1.1 radians per tick, ten ticks left gives a phase of 11, whose sine is almost exactly minus one. A hit that starts at ten therefore opens with a jolt of nearly the full four degrees.

With seven ticks left the phase is 7.7 and the object has swung to just under four degrees on the other side, still at full strength. With three left the swing is about a third of a degree. I flip the direction for odd entity ids, so two neighbouring objects struck by the same blow do not tilt in perfect unison. The id is stable, so one object always leans the same way first.

The applyRotations method receives the render pass info and not the entity, so the angle has to be computed in addRenderData and carried across like the pitch. I give it its own ticket. ROLL is there already, but its comment defines it as interpolated roll with spin added, which is a different meaning, and storing a hit reaction under that name would mislead the next reader. The colour needs no ticket, because getRenderColor is handed the entity directly.

The rock goes after the pitch, so it turns about the object's own pitched axis, and it uses the same pivot the pitch uses. I skip the rotation when the angle is zero, which leaves the resting pose untouched. The angle for odd ids can come out as negative zero, but that compares equal to zero, so the skip still holds. The effect is purely visual: nothing here changes the entity's bounding box.

Some edges need care. A second hit during the fade raises hurtTime again, so the flash and rock return to full strength at once, which is what a fresh blow should look like. Alpha is passed through unblended, so a half-faded object flashes at half alpha just as it does now. At hurtTime 0 the subtraction would go negative, and the floor at zero keeps both the strength and the swing at nothing. Several comments also stop being true: the class description, the note about roll, and the file overview's account of what getRenderColor reads.

A test should pin the colour at the boundaries: equal to the plain tint at hurtTime 0 for any partial tick, equal to 1, 0.45, 0.45 at six or more ticks left, and the halfway blend at three. For the rock it should check zero at rest, a bound of four degrees throughout, and opposite signs for an even and an odd id with the same remaining time. The feel of four degrees and six ticks still has to be judged in the game, and I keep both as named constants so they are easy to tune.

@@ -5,7 +5,8 @@
  * (falling back to baal), and animation "part". Each frame, addRenderData interpolates values and
  * stores them on the render state under data tickets. preRenderPass, applyRotations and
  * getRenderType then read them back, while getRenderColor reads tint and alpha straight from
- * synced entity data. The part renderer's glow layer goes through resubmit, and the nested Hide
+ * synced entity data and, for objects, blends in the hit flash from the hurt time. Objects also
+ * rock briefly when hit. The part renderer's glow layer goes through resubmit, and the nested Hide
  * subscriber hides bones on entities whose id has a fresh entry in ProphetPartEntity.HIDDEN.
  */
 package com.gallatix.macabrefix.prophet.client;
@@ -114,6 +115,11 @@
     private static final DataTicket<Float> ROLL = DataTicket.create("macabre_part_roll", Float.class);
     private static final DataTicket<Float> ALPHA = DataTicket.create("macabre_part_alpha", Float.class);
     private static final DataTicket<Float> LIFT = DataTicket.create("macabre_part_lift", Float.class); // half the entity height
+    /**
+     * Holds the object renderer's current hit rock in degrees, zero at rest. It is kept apart from
+     * ROLL, which carries a part's own roll and spin.
+     */
+    private static final DataTicket<Float> ROCK = DataTicket.create("macabre_part_rock", Float.class);
     private static final DataTicket<Integer> GLOW = DataTicket.create("macabre_part_glow", Integer.class); // non-zero = glow tint (rgb)
 
     /** The animated part renderer: interpolated scale, pitch and roll (plus a constant spin), alpha, tint, and an
@@ -234,9 +240,22 @@
         }
     }
 
-    /** The static object renderer: scaled about the entity's centre, pitched, faded by alpha, tinted, and flashed red
-     *  while hurt. */
+    /** The static object renderer: scaled about the entity's centre, pitched, faded by alpha and tinted. A hit flashes
+     *  it red and rocks it from side to side, and both effects die away as the hurt time runs out. */
     static final class ObjectRenderer extends GeoEntityRenderer<ProphetObjectEntity, EntityRenderState> {
+
+        /**
+         * The hit reaction fades over this many last ticks of hurt time; with more than that left
+         * it stays at full strength.
+         */
+        private static final float HIT_FADE_TICKS = 6f;
+        /** Largest tilt to either side while rocking, in degrees. */
+        private static final float HIT_ROCK_DEGREES = 4f;
+        /**
+         * Rocking speed in radians per tick; 1.1 gives a full swing there and back about every 5.7
+         * ticks (2π / 1.1).
+         */
+        private static final float HIT_ROCK_SPEED = 1.1f;
 
         ObjectRenderer(EntityRendererProvider.Context ctx) {
             // Same key-to-geometry and texture scheme as partModel.
@@ -253,6 +272,9 @@
             state.addGeckolibData(LIFT, e.getBbHeight() * 0.5f);
             state.addGeckolibData(PITCH, Mth.rotLerp(pt, e.pitchO, e.pitchC));
             state.addGeckolibData(ALPHA, e.getEntityData().get(ProphetObjectEntity.ALPHA));
+            // The rock is worked out here because applyRotations only sees the render state, not
+            // the entity.
+            state.addGeckolibData(ROCK, hitRock(e, pt));
         }
 
         @Override
@@ -266,8 +288,12 @@
         @Override
         protected void applyRotations(RenderPassInfo<EntityRenderState> info, PoseStack ps, float nativeScale) {
             super.applyRotations(info, ps, nativeScale);
-            // Only pitch is applied here; unlike the part renderer, there is no roll or spin.
+            // Unlike the part renderer, there is no roll or spin of the object's own; the only Z
+            // rotation is the short rock after a hit, applied after the pitch.
             ps.rotate(Axis.XP.rotationDegrees(info.getOrDefaultGeckolibData(PITCH, 0f)));
+            float rock = info.getOrDefaultGeckolibData(ROCK, 0f);
+            // At rest the rock is zero and the pose is left alone.
+            if (rock != 0f) ps.rotate(Axis.ZP.rotationDegrees(rock));
         }
 
         @Override
@@ -282,11 +308,43 @@
         public int getRenderColor(ProphetObjectEntity e, Void relatedObject, float pt) {
             int tint = e.getEntityData().get(ProphetObjectEntity.TINT);
             float a = e.getEntityData().get(ProphetObjectEntity.ALPHA);
-            // While hurtTime is positive, the red flash takes precedence over any tint but keeps
-            // the entity's alpha.
-            if (e.hurtTime > 0) return ARGB.colorFromFloat(a, 1f, 0.45f, 0.45f); // hit flash
-            return tint < 0 ? ARGB.colorFromFloat(a, 1f, 1f, 1f)
-                    : ARGB.colorFromFloat(a, ((tint >> 16) & 255) / 255f, ((tint >> 8) & 255) / 255f, (tint & 255) / 255f);
+            // A negative tint means untinted, which is the same as a white one.
+            int rgb = tint < 0 ? 0xFFFFFF : tint;
+            // The flash is blended over the tint: strength 1 is the pure flash red, 0 the plain
+            // tint. The entity's alpha is kept throughout.
+            float flash = hitStrength(e, pt);
+            return ARGB.colorFromFloat(a,
+                    Mth.lerp(flash, ((rgb >> 16) & 255) / 255f, 1f),
+                    Mth.lerp(flash, ((rgb >> 8) & 255) / 255f, 0.45f),
+                    Mth.lerp(flash, (rgb & 255) / 255f, 0.45f));
+        }
+
+        /**
+         * Ticks of hurt time still left at this partial tick, never below zero; hurtTime 3 at pt
+         * 0.25 gives 2.75.
+         */
+        private static float hurtLeft(ProphetObjectEntity e, float pt) {
+            return Math.max(0f, e.hurtTime - pt);
+        }
+
+        /**
+         * Strength of the hit reaction: 1 until the last HIT_FADE_TICKS of hurt time, then falling
+         * evenly to 0.
+         */
+        private static float hitStrength(ProphetObjectEntity e, float pt) {
+            return Mth.clamp(hurtLeft(e, pt) / HIT_FADE_TICKS, 0f, 1f);
+        }
+
+        /**
+         * Current tilt of the hit rock in degrees. The swing is driven by the time left, so it
+         * always comes to rest upright, whatever hurt time the hit started with.
+         */
+        private static float hitRock(ProphetObjectEntity e, float pt) {
+            float swing = Mth.sin(hurtLeft(e, pt) * HIT_ROCK_SPEED);
+            // Odd and even ids lean opposite ways, so neighbours hit together do not all tilt in
+            // step.
+            float side = (e.getId() & 1) == 0 ? 1f : -1f;
+            return side * swing * HIT_ROCK_DEGREES * hitStrength(e, pt);
         }
     }
 
